The merge screen tests leave several everyday paths unchecked. The chooser fills the path field with a trailing slash, but no test merges such a path. Nothing checks template text other than the two placeholders, a template that repeats $FileName, a folder path that does not exist, or a finished status after a normal forward merge. The chooser tests never go more than one folder deep, and never reopen the chooser at a nested folder typed into the field. Please cover these cases so that a regression in path handling or template expansion is caught.

The file drives tile 5 through a few shared helpers: `open`, `type`, `check`, `run` and `text`. It builds fixtures with `folder()`, which makes a directory under the external storage root and writes each name and text pair into it. The merge tests cover one set of cases: two files joined forward and in reverse with a `$Line$FileName$Line` template, a reverse run with no template, and a folder with no text files. The chooser tests stay one level below the root. They tap into `docs`, go back up, press the positive button once, and reopen the chooser at the root path typed into the field.

Because of that, the two halves of the screen are never tested together. In `chooserListsFoldersThenFilesAndFillsTheField` the positive button puts `root.getPath() + "/docs/"` into `R.id.mText`, trailing slash included. Every merge test types `folder.getPath()` instead, which has no slash. If the merge code ever built child paths by joining strings instead of using `File`, a doubled slash or an empty last segment could break merging a folder picked in the chooser. The existing tests would still pass. That is the main gap, and it deserves both a direct test and one that goes through the chooser.

Template expansion is also only partly pinned. The one template used is made of nothing but `$Line` and `$FileName`. So nothing shows that literal text around the placeholders survives, or that a second `$FileName` is replaced too. A switch to a first-only replace would pass every current assertion. I want a single-file fixture, so the order in which the folder lists its files does not matter. With `one.txt` holding "O1\nO2" and the template `<$FileName>$Line`, the expected output is "<one.txt>\nO1\nO2". With `$FileName=$FileName$Line` it should be "one.txt=one.txt\nO1\nO2".

The reverse quirk needs care here. The first test's comment says reverse gives the other order with its first character dropped. With one file there is nothing to reorder, so a reverse run with the second template should give "ne.txt=one.txt\nO1\nO2". That pins the dropped character on a template that does not start with a newline. Without such a case, a change that only strips a leading `\n` would look like a fix to the quirk, not a change of behaviour. I keep the expectation in line with what the first test documents. I do not try to change the quirk.

For the trailing slash test I use a single file in a folder named `slashed`, with template `$FileName$Line`. Typing `folder.getPath()` should give "a.txt\nA". Typing the same path plus "/" should give the identical string and a status that starts with "处理完成". That prefix is the finished marker that `reverseMergeWithoutTemplateKeepsEveryCharacter` already checks. For symmetry I also add that status check to the forward run in the first test. Today that test asserts only the joined text, so a run that produced the right text but left the "no text files" message showing would pass.

The no-files test checks a folder of pictures, a file path, and an empty field. It does not check a path that names nothing. A missing path and a file path probably take the same route, since listing a non-directory yields nothing. Still, a test should pin that a nonexistent folder gives "" and "找不到文本文件(.txt)" and does not throw. I put that check after the chooser assertion. That assertion's comment relies on the field still holding the file path, so typing a new path before it would make the comment false.

On the chooser side, the nested walk needs fixtures two levels deep. `folder()` calls `mkdirs()` on `new File(root, name)`, so passing "docs/inner" already creates both levels. I only need to document that in its javadoc, not change it. The walk goes like this. At the root, row 1 is `docs`, since the ASCII name sorts before the save folder. Tapping it shows `root/docs/`, with rows "../ re, inner folder". Tapping row 1 again shows `root/docs/inner/` with "../ re, deep.txt zfile"; the `zfile` icon is the one the listing test expects for .txt. Tapping the up row once returns to `root/docs/`, which shows that each up tap climbs one level, not straight to the root. Tapping back in and pressing the positive button should fill the field with `root/docs/inner/`. An immediate merge with an empty template should then return "D". That last step ties the chooser to the merge, which is the point of the whole change.

The nested opening case is a separate test. With `root/docs/inner` typed into the field, the chooser should open at `root/docs/inner/`. The existing comment says shown paths always end in a slash, so the trailing slash should appear here too. The rows should be the up row and `deep.txt`, and one up tap should show `root/docs/`. The existing test only reopens at the root, where a bug that always opened at the root would pass unnoticed.

I also want `chooserGoesNoHigherThanTheStorageRoot` to press up a second time. A single press at the root leaving the path unchanged does not rule out an off-by-one that lets the second press escape. Checking that the path is still `root/` after the second press costs one tap and one assertion.

Pressing the positive button, idling the main looper and reading the field now happens in two tests. I move it into a small private helper, `choose`, which returns the field text as a string. The existing test switches to it. Its assertion still compares the same expected path with the field's text. I call `toString()` on `getText()` so the helper returns a plain `String` whatever type `AEditText.getText()` returns. The existing comparison probably already gets a string there, so nothing is loosened. `Looper` stays imported and in use, and no new imports are needed: `File`, `AlertDialog`, `ListView` and the shadows are all already imported.

Another way would be to put the nested cases into the existing listing test. That test is already long, and its comments walk through a specific sequence at the root. Separate tests with descriptive names keep each failure pointing at one behaviour. Every test gets a fresh Robolectric environment, so fixtures like `docs/inner` do not leak into the listing test's expectation of a `docs` folder with six flat files.

Some edge cases I leave alone on purpose. Tapping a file row in the chooser, the negative button, subfolders inside the merged folder, and upper-case extensions all have behaviour these tests do not establish. Guessing at it would be inventing a spec, not pinning one. The checks I add all follow from behaviour the current tests or their comments already state: placeholder expansion, the reverse first-character drop, trailing-slash paths, the finished status prefix, chooser navigation one level at a time, and opening at the typed folder.

Finally, the class comment describes what the file covers, so I extend it to name the template, trailing slash, missing path and nested folder cases. I also add a sentence to `folder()`'s javadoc saying that slashes in the name make nested folders. No existing assertion is removed or weakened. The new tests only add expectations, and the helper's return value is compared against the same literal paths as before.

@@ -2,8 +2,11 @@
  * Tests the merge screen (tile 5), which joins a folder's .txt files, each preceded by a template,
  * forward or in reverse, and reports when there is nothing to join. Tests also cover the folder
  * chooser in the menu: folders come before files, each row has a type icon, it climbs no higher
- * than the storage root, and its positive button fills the path field. Fixture files are written
- * under Robolectric's external storage by folder().
+ * than the storage root, and its positive button fills the path field. Merge tests also cover
+ * template text around the placeholders, folder paths that end in a slash and paths that do not
+ * exist; chooser tests also walk down and back up through nested folders, open at a nested folder
+ * typed into the field, and merge the folder they pick. Fixture files are written under
+ * Robolectric's external storage by folder().
  */
 package com.evratro.lxc;
 
@@ -55,6 +58,7 @@
         String forward = run(screen);
         // The order in which the folder lists its files is not fixed, so either join order passes.
         assertTrue(forward, forward.equals(a + b) || forward.equals(b + a));
+        assertTrue(text(screen, R.id.ogenerateTextView1).startsWith("处理完成"));
         check(screen, R.id.ReverseOrder, true);
         String reverse = forward.equals(a + b) ? b + a : a + b;
         // Reverse gives the other order with its first character dropped. For example, if forward
@@ -63,6 +67,36 @@
     }
 
     @Test
+    public void templateTextAroundTheFileNameIsKept() throws Exception {
+        Activity screen = open(5);
+        // A single file, so the folder's listing order cannot change the result.
+        type(screen, R.id.mText, folder("single", "one.txt", "O1\nO2").getPath());
+        // Text outside $FileName and $Line is copied as it stands.
+        type(screen, R.id.SText, "<$FileName>$Line");
+        assertEquals("<one.txt>\nO1\nO2", run(screen));
+        // Every $FileName is replaced, not just the first.
+        type(screen, R.id.SText, "$FileName=$FileName$Line");
+        assertEquals("one.txt=one.txt\nO1\nO2", run(screen));
+        // With one file reverse has nothing to reorder, so it only drops the first character, even
+        // when that character is not a newline.
+        check(screen, R.id.ReverseOrder, true);
+        assertEquals("ne.txt=one.txt\nO1\nO2", run(screen));
+    }
+
+    @Test
+    public void mergeAcceptsAFolderPathEndingInASlash() throws Exception {
+        Activity screen = open(5);
+        File folder = folder("slashed", "a.txt", "A");
+        type(screen, R.id.SText, "$FileName$Line");
+        type(screen, R.id.mText, folder.getPath());
+        assertEquals("a.txt\nA", run(screen));
+        // The chooser fills the field with a trailing slash, so such a path must merge the same way.
+        type(screen, R.id.mText, folder.getPath() + "/");
+        assertEquals("a.txt\nA", run(screen));
+        assertTrue(text(screen, R.id.ogenerateTextView1).startsWith("处理完成"));
+    }
+
+    @Test
     public void reverseMergeWithoutTemplateKeepsEveryCharacter() throws Exception {
         Activity screen = open(5);
         type(screen, R.id.mText, folder("plain", "a.txt", "").getPath());
@@ -89,6 +123,10 @@
         assertEquals("找不到文本文件(.txt)", text(screen, R.id.ogenerateTextView1));
         // With the field holding a file path, the chooser lists only the up row.
         assertEquals("../ re", rows(chooser(screen)));
+        // A path that names nothing at all gives the same message as well.
+        type(screen, R.id.mText, root.getPath() + "/missing");
+        assertEquals("", run(screen));
+        assertEquals("找不到文本文件(.txt)", text(screen, R.id.ogenerateTextView1));
         type(screen, R.id.mText, "");
         Screens.press(screen);
         // With an empty field no worker starts: the progress bar stays hidden and the message is
@@ -117,28 +155,64 @@
         assertEquals("../ re, docs folder, 文本编辑器 box", rows(dialog));
         tap(dialog, 1);
         // Puts the path shown in the dialog, with its trailing slash, into the field.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(root.getPath() + "/docs/", ((AEditText) screen.findViewById(R.id.mText)).getText());
+        assertEquals(root.getPath() + "/docs/", choose(screen, dialog));
         type(screen, R.id.mText, root.getPath());
         // The chooser opens at the folder currently typed in the field.
         assertEquals("../ re, docs folder, 文本编辑器 box", rows(chooser(screen)));
     }
 
     @Test
+    public void chooserWalksNestedFoldersAndItsChoiceCanBeMerged() throws Exception {
+        Activity screen = open(5);
+        folder("docs/inner", "deep.txt", "D");
+        AlertDialog dialog = chooser(screen);
+        tap(dialog, 1);
+        assertEquals(root.getPath() + "/docs/", path(dialog));
+        assertEquals("../ re, inner folder", rows(dialog));
+        tap(dialog, 1);
+        assertEquals(root.getPath() + "/docs/inner/", path(dialog));
+        assertEquals("../ re, deep.txt zfile", rows(dialog));
+        // Each up row climbs a single level, not straight back to the root.
+        tap(dialog, 0);
+        assertEquals(root.getPath() + "/docs/", path(dialog));
+        tap(dialog, 1);
+        assertEquals(root.getPath() + "/docs/inner/", choose(screen, dialog));
+        // The chosen path, trailing slash and all, merges at once.
+        type(screen, R.id.SText, "");
+        assertEquals("D", run(screen));
+    }
+
+    @Test
+    public void chooserOpensAtANestedFolderTypedInTheField() throws Exception {
+        Activity screen = open(5);
+        folder("docs/inner", "deep.txt", "D");
+        type(screen, R.id.mText, root.getPath() + "/docs/inner");
+        AlertDialog dialog = chooser(screen);
+        assertEquals(root.getPath() + "/docs/inner/", path(dialog));
+        assertEquals("../ re, deep.txt zfile", rows(dialog));
+        tap(dialog, 0);
+        assertEquals(root.getPath() + "/docs/", path(dialog));
+        assertEquals("../ re, inner folder", rows(dialog));
+    }
+
+    @Test
     public void chooserGoesNoHigherThanTheStorageRoot() {
         Activity screen = open(5);
         AlertDialog dialog = chooser(screen);
         assertEquals(root.getPath() + "/", path(dialog));
         tap(dialog, 0);
         // Going up at the storage root leaves the path unchanged.
+        assertEquals(root.getPath() + "/", path(dialog));
+        // A second press stays there too.
+        tap(dialog, 0);
         assertEquals(root.getPath() + "/", path(dialog));
         assertEquals("../ re, 文本编辑器 box", rows(dialog));
     }
 
     /**
      * Arguments alternate file name and text; existing files are overwritten, and an odd count
-     * runs past the array.
+     * runs past the array. A name with slashes makes nested folders, since mkdirs() creates each
+     * level.
      */
     private File folder(String name, String... namesAndTexts) throws Exception {
         File folder = new File(root, name);
@@ -162,6 +236,13 @@
         ListView list = dialog.findViewById(R.id.FileListView);
         // Builds a fresh row, since the dialog's list has not been laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses the chooser's positive button and returns what it put into the path field. */
+    private static String choose(Activity screen, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AEditText) screen.findViewById(R.id.mText)).getText().toString();
     }
 
     /** Each row's name and the name of its icon. */
